Evaluating a CAST node that holds no caster fails with a bare NullPointerException that says nothing about which cast went wrong. That happens when a node is built by the short constructors or by clone() and never specialized, when a modifier pass rebuilds such a node, or when specialization ran while the operand's type was still unknown. The failure should still be a NullPointerException, but its message should name the cast expression, the operand's type and the destination type, so a broken filter can be traced without a debugger. Results of properly specialized nodes must not change.

Every evaluate method on this node, both the evaluateX and evaluateUnsureX families plus unsureMatches, goes straight to this.caster and calls one conversion. The caster is final and is taken as a parameter only by the five-argument constructor. The two short constructors set it to null, clone() goes through a short constructor, and createSpecializedNode leaves it null when the leaf's getType() returns null. acceptModifier passes the current caster along, so a node that had none before the visit still has none afterwards. In each of these cases the first evaluation dereferences null.

The result is a NullPointerException with no message from this class. On newer runtimes the JVM may add a helpful text naming the field, but that still leaves out which CAST failed, what it was casting from and to, and why it has no caster. A filter can contain several casts, and the parser and the expression translator both build plain CastCallNode instances that have to be specialized later, so this hint is exactly what someone tracking down a missed specialization step needs.

I want to keep the exception type. Callers or tests may already catch or expect a NullPointerException here, and the task is about diagnostics, not behaviour. Objects.requireNonNull with a message supplier fits exactly: when the caster is present it returns it unchanged, and when it is null it throws a NullPointerException carrying the message I build. The supplier form means the message, which calls this node's toString and so the leaf's toString, is built only on the failure path. The hot evaluation path pays for one null check and nothing else.

The other obvious option is to check in the constructors or in createSpecializedNode and throw there. That would break the present design. Unspecialized nodes are meant to exist, since the parser, the translator and FilterSpecializer all create them before specialization. createSpecializedNode also deliberately tolerates an unknown source type and returns a node without a caster. Failing early would change what callers get today, so the check has to sit at the point of use.

I put the check in one private helper, and every evaluate method calls it in place of reading the field directly. Repeating the message in 23 places would invite drift. The helper also becomes the natural home for the comment that sits in evaluateUnsureString today, the one explaining that a caster has to be present. I move that comment onto the helper and extend it to say what the failure now reports, so the comment stays true and lives in the one place that enforces it.

The message names the node through its own toString, which gives "CAST(" plus the leaf, " AS " and the destination type, followed by the leaf's getType() and the stored destinationType. The operand type is the most useful part. If it prints as null, the likely cause is that specialization ran before the operand was typed, which is the branch in createSpecializedNode where sourceType is null. If it prints a real type, the node most likely never went through specialization at all, for example because it came from clone() or from a modifier pass over an unspecialized node. The message itself says a cast must be specialized with a known operand type before evaluation, which covers both cases without guessing which one applies.

Take as an example a node built by clone() over a leaf whose type is known, with destination type INTEGER (assuming ValueType prints as its name). Calling evaluateInt today throws a NullPointerException that either has no message or has only the JVM's text about the caster field. With the helper it throws a NullPointerException whose message begins "CAST node CAST(" followed by the leaf's text and " AS INTEGER)", says the node has no caster and must be specialized with a known operand type before evaluation, and ends with "(operand type" plus the leaf's type and ", destination type INTEGER)". For a node that went through createSpecializedNode with a source type that was set, requireNonNull just returns the caster, and evaluateInt returns whatever castToInt returns, exactly as it does now.

Some edge cases. unsureMatches still wraps the result in Boolean.TRUE.equals, so a present caster that returns null still yields no match. Only a missing caster now produces a better failure. The message never calls into the caster, and building it only reads the leaf's toString and getType, which already exist on the leaf, so it cannot recurse into the failing path. Nothing under dumpTree, toString, clone or acceptModifier changes, so tree dumps and copies look the same.

The only new dependency is java.util.Objects, which is part of the standard library, so the import is the one extra edit. The lambda refers to this, leafNode and destinationType, all of which are final or effectively final, so it compiles in the style the file already uses for the lambdas in acceptModifier. Every caller keeps the constructor signatures and method names it uses today.

A test should build a CastCallNode with the two-argument constructor, call evaluateInt and evaluateUnsureString, and check that each throws a NullPointerException whose message contains the node's toString and the destination type. A second test should specialize a node whose leaf has a known type and check that evaluation still returns the same values as before, so the diagnostic cannot hide a change in conversion results.

@@ -11,6 +11,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.pgx.common.Either;
@@ -140,122 +141,133 @@
     visitor.visit(this);
   }
 
+  /**
+   * Returns the caster used by the evaluate methods, or fails with a message that names this cast
+   * and its operand and destination types when the node holds no caster.
+   */
+  private AbstractCaster requireCaster() {
+    // Every evaluate method needs a caster present, meaning the node came from
+    // createSpecializedNode or from a modifier pass over such a node. Without one the failure stays a
+    // NullPointerException, but its message says which cast was not specialized.
+    return Objects.requireNonNull(caster, () -> "CAST node " + this + " has no caster; it must be specialized "
+        + "with a known operand type before evaluation (operand type " + leafNode.getType()
+        + ", destination type " + destinationType + ")");
+  }
+
   @Override
   public final String evaluateUnsureString(EvaluationContext context) {
-    // Every evaluate method needs a caster present, meaning the node came from
-    // createSpecializedNode or from a modifier pass over such a node.
-    return this.caster.castToString(context);
+    return requireCaster().castToString(context);
   }
 
   @Override
   public final Integer evaluateUnsureInt(EvaluationContext context) {
-    return this.caster.castToInt(context);
+    return requireCaster().castToInt(context);
   }
 
   @Override
   public final Double evaluateUnsureDouble(EvaluationContext context) {
-    return this.caster.castToDouble(context);
+    return requireCaster().castToDouble(context);
   }
 
   @Override
   public final Float evaluateUnsureFloat(EvaluationContext context) {
-    return this.caster.castToFloat(context);
+    return requireCaster().castToFloat(context);
   }
 
   @Override
   public final Long evaluateUnsureLong(EvaluationContext context) {
-    return this.caster.castToLong(context);
+    return requireCaster().castToLong(context);
   }
 
   @Override
   public Integer evaluateUnsureTime(EvaluationContext context) {
-    return this.caster.castToTime(context);
+    return requireCaster().castToTime(context);
   }
 
   @Override
   public Integer evaluateUnsureLocalDate(EvaluationContext context) {
-    return this.caster.castToLocalDate(context);
+    return requireCaster().castToLocalDate(context);
   }
 
   @Override
   public Long evaluateUnsureTimestamp(EvaluationContext context) {
-    return this.caster.castToTimestamp(context);
+    return requireCaster().castToTimestamp(context);
   }
 
   @Override
   public OffsetTime evaluateUnsureTimeWithTimezone(EvaluationContext context) {
-    return this.caster.castToTimeWithTimezone(context);
+    return requireCaster().castToTimeWithTimezone(context);
   }
 
   @Override
   public OffsetDateTime evaluateUnsureTimestampWithTimezone(EvaluationContext context) {
-    return this.caster.castToTimestampWithTimezone(context);
+    return requireCaster().castToTimestampWithTimezone(context);
   }
 
   @Override
   public final Boolean evaluateUnsureBoolean(EvaluationContext context) {
-    return this.caster.castToBoolean(context);
+    return requireCaster().castToBoolean(context);
   }
 
   @Override
   public final String evaluateString(EvaluationContext context) {
-    return this.caster.castToString(context);
+    return requireCaster().castToString(context);
   }
 
   @Override
   public final int evaluateInt(EvaluationContext context) {
-    return this.caster.castToInt(context);
+    return requireCaster().castToInt(context);
   }
 
   @Override
   public final double evaluateDouble(EvaluationContext context) {
-    return this.caster.castToDouble(context);
+    return requireCaster().castToDouble(context);
   }
 
   @Override
   public final float evaluateFloat(EvaluationContext context) {
-    return this.caster.castToFloat(context);
+    return requireCaster().castToFloat(context);
   }
 
   @Override
   public final long evaluateLong(EvaluationContext context) {
-    return this.caster.castToLong(context);
+    return requireCaster().castToLong(context);
   }
 
   @Override
   public int evaluateTime(EvaluationContext context) {
-    return this.caster.castToTime(context);
+    return requireCaster().castToTime(context);
   }
 
   @Override
   public int evaluateLocalDate(EvaluationContext context) {
-    return this.caster.castToLocalDate(context);
+    return requireCaster().castToLocalDate(context);
   }
 
   @Override
   public long evaluateTimestamp(EvaluationContext context) {
-    return this.caster.castToTimestamp(context);
+    return requireCaster().castToTimestamp(context);
   }
 
   @Override
   public OffsetTime evaluateTimeWithTimezone(EvaluationContext context) {
-    return this.caster.castToTimeWithTimezone(context);
+    return requireCaster().castToTimeWithTimezone(context);
   }
 
   @Override
   public OffsetDateTime evaluateTimestampWithTimezone(final EvaluationContext context) {
-    return this.caster.castToTimestampWithTimezone(context);
+    return requireCaster().castToTimestampWithTimezone(context);
   }
 
   @Override
   public final boolean evaluateBoolean(EvaluationContext context) {
-    return this.caster.castToBoolean(context);
+    return requireCaster().castToBoolean(context);
   }
 
   @Override
   public final boolean unsureMatches(EvaluationContext context) {
     // Boolean.TRUE.equals maps both false and null (unknown) to no match.
-    return Boolean.TRUE.equals(this.caster.castToBoolean(context));
+    return Boolean.TRUE.equals(requireCaster().castToBoolean(context));
   }
 
 }
